When FileBackedGsea rejects a signature, the error says too little. Overlapping ids, and ids missing from the scores file, are reported one at a time, so the user fixes one only to hit the next. An empty up or down set is described as ids not being found, and no message says which file was searched. Please make these errors list the offending ids (shortened when there are many), name the file searched, and call an empty signature empty. Also, the ranks file must not stay open when opening the scores file fails. Exception types stay the same.

I start from what a user sees when a signature is refused. The constructor has three kinds of refusal: an id sits in both the up and the down set, no id of a direction is known, or an id is known in the ranks file but has no row in the scores file. All three throw IOException with a short sentence, and each sentence leaves out something the constructor already knows at that moment.

The overlap check throws from inside the loop over up, at the first id that dn also contains. Take up as TP53, MYC, EGFR and dn as MYC, EGFR, KRAS, both in insertion order. Today the message is "MYC was found in the up and down sets in your signature." The user removes MYC, runs again, and only then learns about EGFR. With many shared ids this becomes a slow guessing game, although one pass over up is enough to know them all.

So I gather the shared ids first and throw once after the loop. For the same input the message becomes "2 ids (MYC, EGFR) were found in the up and down sets in your signature." When exactly one id is shared, I want the old sentence word for word, because it is already right for that case. The check still runs before either file is opened, so nothing has to be released on this path.

The scores lookup has the same flaw in a more awkward place. The helper scoreRowIndex closes both readers and throws as soon as one id has no row, so the first gap hides the rest. Gaps like that usually mean that the two files do not belong together, and the number of missing ids is the best hint of it. One missing id suggests a small defect, while hundreds suggest the wrong file.

I replace that helper with one that handles a whole direction and puts the ids without a row into a collection supplied by the constructor. It runs for up and then for dn with the same collection, and the constructor closes the readers and throws once if anything landed there. The rows are still added in the iteration order of the set, and ids in notFoundIds are still skipped, so for a signature with no gaps the two index lists hold what they hold now. It also removes two loops that differ only in their names.

The third refusal covers a direction with nothing in it. At present an up set that is empty and an up set whose ids are all unknown both give "No ids in your up signature were found in the database." For the empty set that is technically true but misleading, since it sends the user off to compare id formats when nothing was entered. I separate the two: an empty set gives "Your up signature contains no ids.", and the same distinction applies to the down set and to the combined case.

For a set that is not empty I keep the existing sentence and add what was searched for and where. With up holding only ABC and a ranks file called ranks.gctx, the text becomes "No ids in your up signature were found in the database. Looked for ABC in ranks.gctx." Seeing one's own id next to the file name makes a wrong id type obvious. For the combined case I pass notFoundIds, which probably holds exactly the ids of both directions when neither has a match, so I need no separate union. That is worth a check where the collection is filled.

I use only the last part of the path, through File.getName, and not the full string that the constructor receives. These messages speak to the person who supplied the signature, as the word "your" shows, and a directory layout is of no use to them. The file name is enough to tell one database from another. The scores message gets its file name in the same way.

Signatures can be long, so listing every id without a limit would swap a terse message for an unreadable one. I cap the listing at ten ids and always print the total in front. Ten ids are shown in full, and eleven give the first ten followed by an ellipsis with the count still saying eleven. A single id is printed bare, without count or brackets, which is what keeps the one-id overlap sentence as it was.

I consider sorting the ids so that the text is always the same, but I leave the iteration order of the collection alone. The sets belong to the caller, and one that passes an ordered set probably prefers to see its own order. The cost is that a plain HashSet gives a listing in no particular order, so tests with several ids should use LinkedHashSet or compare only the count and the presence of each id.

The remaining weakness is about resources. The constructor opens the ranks reader and then the scores reader with nothing around the second call. If the scores path is wrong, the exception leaves the constructor while the ranks file is open, and the caller has no object on which to call close. I wrap the second open in try and finally and call close when scoresReader is still null afterwards. I choose finally over catching and rethrowing because I need not assume which exceptions GctxReader throws, and the original exception reaches the caller unwrapped.

That only works if close tolerates a reader that was never opened. As it stands, it calls scoresReader.close() unconditionally, which on this path would raise a NullPointerException and hide the real cause. I therefore have close skip whichever reader is null. For a fully built instance it still closes the ranks reader and then the scores reader, as today. This is no general defence against null; it describes a state that a failed construction really produces.

I also think about one large try block around the rest of the constructor, which would cover failures while reading row ids or preparing the column iterators. It would re-indent most of the constructor to serve cases that this request does not raise, so I leave it out. Callers that catch IOException need no change, but any code that compares message text exactly would notice the new wording, and I should check for that before finishing.

Tests should pin down the wording and the cleanup. For overlap, one shared id gives the old sentence and two give the counted form. For the scores file, two ids without rows, one in each direction, must both appear in a single message along with the scores file name. An empty up set beside a matching down set must give the sentence about no ids, and eleven unknown ids must show ten and the total. Finally, a valid ranks file paired with a missing scores file should let the original failure through and leave the ranks file closed.

@@ -11,10 +11,13 @@
 
 import gnu.trove.list.array.TIntArrayList;
 
+import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -34,6 +37,11 @@
 public class FileBackedGsea implements Iterator<Object> {
 
     /**
+     * Error messages list at most this many ids; the total is always given.
+     */
+    private static final int MAX_IDS_IN_MESSAGE = 10;
+
+    /**
      * Positions of the down members within the row subset read from the ranks file.
      */
     private int[] dnRankIndicesIntoSubset;
@@ -81,16 +89,27 @@
 
     public FileBackedGsea(float p, String scoresFile, String ranksFile, int[] columnIndices, Set<String> up, Set<String> dn, boolean storeRunningEs, boolean ranksAndScoresRowIdsAreInSameOrder, boolean columnIndicesAreAscending ) throws IOException {
         this.columnIndicesAreAscending = columnIndicesAreAscending;
-        // An id that appears in both sets is rejected before any file is opened.
+        // Ids that appear in both sets are rejected together, before any file is opened.
+        List<String> sharedIds = new ArrayList<String>();
         for (String id : up) {
             if (dn.contains(id)) {
-                throw new IOException(id + " was found in the up and down sets in your signature.");
-            }
+                sharedIds.add(id);
+            }
+        }
+        if (!sharedIds.isEmpty()) {
+            throw new IOException(describeFound(sharedIds) + " in the up and down sets in your signature.");
         }
         this.storeRunningEs = storeRunningEs;
 
         ranksReader = new GctxReader(ranksFile);
-        scoresReader = new GctxReader(scoresFile);
+        try {
+            scoresReader = new GctxReader(scoresFile);
+        } finally {
+            // Still null only if the scores file could not be opened; release the ranks file then.
+            if (scoresReader == null) {
+                close();
+            }
+        }
 
         // Row ids of the ranks file; next also uses them to label running-score elements.
         ranksRowIds = ranksReader.getRowsOrColumns(true).get(0);
@@ -122,11 +141,11 @@
             close();
         }
         if (rankUpIndices.size() + rankDnIndices.size() == 0) {
-            throw new IOException("No ids in your input signature were found in the database.");
+            throw new IOException(noIdsMessage("input", notFoundIds, ranksFile));
         } else if (rankUpIndices.size() == 0) {
-            throw new IOException("No ids in your up signature were found in the database.");
+            throw new IOException(noIdsMessage("up", up, ranksFile));
         } else if (rankDnIndices.size() == 0) {
-            throw new IOException("No ids in your down signature were found in the database.");
+            throw new IOException(noIdsMessage("down", dn, ranksFile));
         }
 
         n = ranksReader.getDatasetInfo().nrows;
@@ -139,19 +158,14 @@
             scoresIndexHelper = ranksIndexHelper;
         } else {
             Map<String, Integer> scoreRowIdToIndex = VectorUtil.createValueToIndexMap(scoresReader.getRowsOrColumns(true).get(0));
-            TIntArrayList scoreUpIndices = new TIntArrayList();
-            for (String id : up) {
-                if (!notFoundIds.contains(id)) {
-                    // An id found in ranks but absent from the score rows closes both readers and
-                    // throws IOException.
-                    scoreUpIndices.add(scoreRowIndex(scoreRowIdToIndex, id));
-                }
-            }
-            TIntArrayList scoreDnIndices = new TIntArrayList();
-            for (String id : dn) {
-                if (!notFoundIds.contains(id)) {
-                    scoreDnIndices.add(scoreRowIndex(scoreRowIdToIndex, id));
-                }
+            List<String> missingScoreIds = new ArrayList<String>();
+            TIntArrayList scoreUpIndices = scoreRowIndices(scoreRowIdToIndex, up, missingScoreIds);
+            TIntArrayList scoreDnIndices = scoreRowIndices(scoreRowIdToIndex, dn, missingScoreIds);
+            // Ids found in ranks but absent from the score rows close both readers and abort
+            // construction.
+            if (!missingScoreIds.isEmpty()) {
+                close();
+                throw new IOException(describeFound(missingScoreIds) + " in the ranks file but not in the scores file " + new File(scoresFile).getName() + ".");
             }
             scoresIndexHelper = new GctxIndexHelper(scoreUpIndices.iterator(), scoreDnIndices.iterator());
         }
@@ -217,21 +231,67 @@
     }
 
     /**
-     * Maps an id to its row in the scores file. A missing id closes both readers and throws, which
-     * aborts construction.
-     */
-    private int scoreRowIndex(Map<String, Integer> scoreRowIdToIndex, String id) throws IOException {
-        Integer index = scoreRowIdToIndex.get(id);
-        if (index == null) {
-            close();
-            throw new IOException(id + " was found in the ranks file but not in the scores file.");
-        }
-        return index;
+     * Maps the ids found in the ranks file to their rows in the scores file. Ids without a score
+     * row are added to missingIds, so that all of them can be reported at once.
+     */
+    private TIntArrayList scoreRowIndices(Map<String, Integer> scoreRowIdToIndex, Set<String> ids, Collection<String> missingIds) {
+        TIntArrayList indices = new TIntArrayList();
+        for (String id : ids) {
+            if (!notFoundIds.contains(id)) {
+                Integer index = scoreRowIdToIndex.get(id);
+                if (index != null) {
+                    indices.add(index);
+                } else {
+                    missingIds.add(id);
+                }
+            }
+        }
+        return indices;
+    }
+
+    /**
+     * Tells a signature without ids apart from one whose ids are all unknown.
+     */
+    private static String noIdsMessage(String signature, Collection<String> ids, String ranksFile) {
+        if (ids.isEmpty()) {
+            return "Your " + signature + " signature contains no ids.";
+        }
+        return "No ids in your " + signature + " signature were found in the database. Looked for " + listIds(ids) + " in " + new File(ranksFile).getName() + ".";
+    }
+
+    private static String describeFound(Collection<String> ids) {
+        return listIds(ids) + (ids.size() == 1 ? " was found" : " were found");
+    }
+
+    private static String listIds(Collection<String> ids) {
+        if (ids.size() == 1) {
+            return ids.iterator().next();
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(ids.size()).append(" ids (");
+        int count = 0;
+        for (String id : ids) {
+            if (count == MAX_IDS_IN_MESSAGE) {
+                sb.append(", ...");
+                break;
+            }
+            if (count > 0) {
+                sb.append(", ");
+            }
+            sb.append(id);
+            count++;
+        }
+        return sb.append(")").toString();
     }
 
     public void close() {
-        ranksReader.close();
-        scoresReader.close();
+        // A reader is null when construction failed before it was opened.
+        if (ranksReader != null) {
+            ranksReader.close();
+        }
+        if (scoresReader != null) {
+            scoresReader.close();
+        }
     }
 
     public Collection<String> getNotFoundIds() {
